The ticker always scrolls. Screens that show it cannot hold the text still, for example while the user reads an entry or while a dialog covers the view. Callers need a way to pause the scrolling and resume it later, without losing the tickers' current positions. The methods should be named pauseScrolling, resumeScrolling and isScrollingPaused.

Today `update(float time)` is the only place where tickers move. For every active `TickerObject` it calls `tickerObject.update(time)`. It then checks whether the object's right edge has passed `getWidth()` minus the width of "---", and if so starts the next ticker. The update thread calls this on every frame with the elapsed seconds. Nothing in the view can stop that movement short of `surfaceDestroyed`, which ends the thread. `restart()` does the same and also rebuilds the list, so the queue starts again from the beginning.

The simplest hook is a flag that `update` checks before it does anything. When the flag is set, `update` returns early. The objects keep their `rect` and `hasBecomeFullyVisible` state, and `onDraw` keeps painting them where they are. Stopping or joining the thread, as `surfaceDestroyed` does, is the wrong tool here. It destroys the thread instance, and callers would then need `surfaceCreated` to rebuild everything from the database. Setting `mScrollSpeed` to 0 is also tempting, but `surfaceChanged` overwrites it with `width / 8`. `TickerObject` probably copies the speed when it is constructed, so changing it later would not even reach objects that are already running.

The flag is written from the UI thread and read on the update thread, so it is `volatile`. Touch handling is deliberately left alone, so a paused ticker can still be tapped. The flag is not reset in `surfaceCreated`, so a `restart()` keeps the caller's choice. The thread probably measures `deltaTime` per loop iteration. If so, resuming yields a normal frame delta and not a large jump. That still needs to be checked in the thread's loop.

Take a width of 800 and text 600 px wide starting at x = 800, with `mScrollSpeed` at 100. Under the present code, a 0.5 s delta moves the text 50 px left. With `pauseScrolling()` in effect, the same call leaves `rect.left` at 800, and no new ticker is started. After `resumeScrolling()`, movement continues from 800. A test should pin down that `update` changes no rect while paused, and that `isScrollingPaused` reports the state.

@@ -29,6 +29,7 @@
   public int mScrollSpeed = 100;
 
   public boolean created = false;
+  private volatile boolean mPaused = false; //When true, tickers are drawn but not moved.
   private List<TickerObject> mTickerObjects; //List of all ticker-objects currently in the queue.
 
   private Paint            mPaint;  //The drawing-paint.
@@ -151,11 +152,32 @@
 
 
   /**
-   * Update instances of all TickerObjects.
+   * Pauses scrolling. Tickers stay visible at their current position.
+   */
+  public void pauseScrolling() {
+    mPaused = true;
+  }
+
+
+  public void resumeScrolling() {
+    mPaused = false;
+  }
+
+
+  public boolean isScrollingPaused() {
+    return mPaused;
+  }
+
+
+  /**
+   * Update instances of all TickerObjects. Does nothing while scrolling is paused.
    *
    * @param time Time in seconds since last update.
    */
   public void update(float time) {
+    if (mPaused) {
+      return;
+    }
     for (TickerObject tickerObject : mTickerObjects) {
       if (tickerObject.isActive) {
         tickerObject.update(time);
